The permission prompt should produce exactly one answer each time it is shown. Today every tap on either button is forwarded to the click listener. If the user taps quickly, or taps one button and then the other before the window has gone, the listener can be told "allow" and "deny" for the same prompt, or the same answer twice. That can start a permission request twice or contradict a choice already acted on. Later taps in the same showing should be ignored. A dialog shown again after being dismissed should still accept a fresh answer.

Both buttons are wired in initViews with lambdas that call onClick with the dialog itself and either Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_POSITIVE. onClick passes that choice to clickListener when one is set, then calls dismiss(). Nothing records that a choice has been made. Every call reaches the listener and every call dismisses.

In practice more than one call can arrive. A view's click is delivered as a separately posted message after the touch ends. Two fast taps, or a tap on "deny" followed by a tap on "allow" before the window is removed, can each queue a click before the first one runs. When the first click runs, dismiss() starts tearing the window down. The second click is already in the queue and still runs. The listener then sees BUTTON_NEGATIVE followed by BUTTON_POSITIVE for one showing. A caller that requests the permission on positive and records a refusal on negative would do both. The second dismiss() is harmless, but the second listener call is not.

So the dialog needs state meaning "this showing has been answered". I want a private boolean, answered. It starts false. onClick sets it on the first call and returns early on any later call. I set it before calling the listener. The listener may do work that posts or re-enters, and the guard has to hold from the first moment. If onClick is entered again, it must see the flag already set.

I also want the buttons to look finished, so I disable both in the same first call. Disabling alone is not enough. A disabled view rejects new touches in its touch handling, but a click that is already posted still goes through performClick and reaches the listener. The flag does the real work. Disabling only stops further taps from queueing and tells the user the prompt has stopped listening. To disable them, the dialog needs the two TextViews after initViews returns. Right now they are locals there. I keep them as private fields, positiveView and negativeView, assigned right after their click listeners are set. A small helper, setButtonsEnabled, toggles both. It checks each field for null, the same way the existing code checks switchView in the runnable and in onDetachedFromWindow.

The other half is showing the dialog again. A caller can keep the instance, let the user answer, and call show() later, for example to ask again after a refusal. If answered stayed true, that second showing would silently ignore every tap, and because the dialog is not cancelable the user would be stuck. The natural reset point already exists: onAttachedToWindow runs on every show, and it is where the blink loop starts. I clear answered there and re-enable both buttons. Dismissing detaches the window and showing attaches it again, so each showing starts clean.

I considered resetting in onDetachedFromWindow instead. That runs while the dialog is going away, which is exactly when queued clicks may still arrive. Clearing the flag there could reopen the window for the very tap the change is meant to drop. Resetting on attach means the flag only drops when a new showing begins. Another idea was to check isShowing() in onClick. dismiss() clears the showing state, so that might seem to cover it. But it would tie correctness to framework timing, and it would also change what a direct call to onClick does before the dialog is shown. An explicit flag keeps that case as it is: the first call forwards and dismisses, as it does today.

Take an example under the present code. The user taps negative and then positive within a few milliseconds. The listener receives (dialog, BUTTON_NEGATIVE), dismiss() runs, then the listener receives (dialog, BUTTON_POSITIVE) and dismiss() runs again. With the new lines, the first call sets answered, disables both views, forwards BUTTON_NEGATIVE and dismisses. The second call finds answered true and returns before touching the listener. A double tap on positive alone gives two BUTTON_POSITIVE calls today and one afterwards.

For a re-shown dialog: after that first answer, the caller calls show() again. onAttachedToWindow clears answered and re-enables the buttons. A single tap on positive then reaches the listener once with BUTTON_POSITIVE and dismisses. Without the reset, that tap would be swallowed.

Some behaviour stays exactly as it is. When no listener is set, the first tap still dismisses. The listener still receives the dialog and the which value it received before. onClick still forwards any which value on its first call, so a caller invoking it directly with something other than the two button constants sees no difference. The blink loop is untouched: onAttachedToWindow still posts blinkRunnable after the reset, and onDetachedFromWindow still removes it. The one visible difference besides the dropped calls is that both buttons take their disabled look for the moment between the first tap and the window disappearing.

Comments need mending too. The header says both buttons route through onClick, which forwards the choice and then dismisses. It now has to say that only the first choice of each showing is forwarded and that later taps are dropped. The comment inside onClick says the dialog dismisses after every click. That is no longer true, because a dropped click returns early. It becomes "after the first click of a showing". I also add short comments explaining why both the flag and the disabling are needed, since a later reader might otherwise delete the flag as redundant.

The existing tests build the dialog, show it and watch the switch flip. None of that changes. A new test should show the dialog with a listener that counts calls and records the last which value. It should then call onClick twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and assert one call with BUTTON_NEGATIVE. A second case should show the dialog, answer it, show it again and answer again, asserting two calls in total. That pins the reset on attach. It would also help to check that both buttons report isEnabled() false right after the first onClick, and true again after the next show.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable permission prompt whose texts come from an optional Bundle, with a demo
  * switch that flips once a second. The constructor inflates and fills the views, so they exist
  * before onCreate, which only sizes the window to four fifths of the screen width. Both buttons
- * route through onClick, which forwards the choice to the listener from setClickListener and then
- * dismisses. The flipping starts when the window attaches and stops when it detaches.
+ * route through onClick, which forwards the first choice of each showing to the listener from
+ * setClickListener and then dismisses; taps that arrive after that choice are dropped. The flipping
+ * starts when the window attaches and stops when it detaches.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
   public SwitchCompat switchView;
   public DialogInterface.OnClickListener clickListener;
   public final Bundle args;
+  private TextView positiveView;
+  private TextView negativeView;
+  /**
+   * Set by the first button tap of a showing and cleared when the window attaches again. A second
+   * tap can already be queued on the other (or the same) button before the window goes away.
+   */
+  private boolean answered;
   /**
    * Read once when the class loads, so it keeps that width even if the screen later rotates.
    */
@@ -90,6 +98,8 @@
     guideContent.setText(content);
     negative.setOnClickListener(v -> onClick(PermissionGuideDialog.this, Dialog.BUTTON_NEGATIVE));
     positive.setOnClickListener(v -> onClick(PermissionGuideDialog.this, Dialog.BUTTON_POSITIVE));
+    positiveView = positive;
+    negativeView = negative;
     this.setContentView(mContentView);
   }
 
@@ -101,15 +111,26 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A dialog that was answered and dismissed can be shown again; that showing gets its own answer.
+    answered = false;
+    setButtonsEnabled(true);
     switchView.postDelayed(blinkRunnable, 1000L);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    if (answered) {
+      // The click was queued before the first one dismissed the dialog; the choice is already made.
+      return;
+    }
+    answered = true;
+    // Disabled buttons ignore new touches, but a click that is already posted still arrives, hence
+    // the flag above.
+    setButtonsEnabled(false);
     if (clickListener != null) {
       clickListener.onClick(dialog, which);
     }
-    // Dismisses after every click, whether or not a listener is set.
+    // Dismisses after the first click of a showing, whether or not a listener is set.
     dismiss();
   }
 
@@ -134,4 +155,13 @@
       switchView.removeCallbacks(blinkRunnable);
     }
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (positiveView != null) {
+      positiveView.setEnabled(enabled);
+    }
+    if (negativeView != null) {
+      negativeView.setEnabled(enabled);
+    }
+  }
 }
